The test helper promises accounts made "directly or through the app's own sign-up screens", but only the direct path yields a full user. Registering through the sign-up screens returns just a password, so each test has to invent its own email and mobile and cannot use the helper's login and drawer on the result. Fresh numbers are drawn at random with no memory, so two accounts in one run can collide and fail registration for no real reason. The screen path also never checks that the word it returns is the password rather than the OTP typed just before. Sign-up through the screens should give a complete, reusable account with credentials unique within the run.

The helper has two ways of making an account. The API path, `register(String registration, JsonObject fields)`, draws a mobile as "9" plus a random number from 100000000 up to 999999999 and derives the email "u" + mobile + "@example.org". It posts the fields and wraps the result in a `SignedInUser` whose password is the last word of the last SMS to that mobile. That object then works with `logIn()`, and its fields feed assertions such as `user.email` in the profile tests. The screen path, `register(int kind, String name, String email, String mobile)`, drives login's "sign up" through the head screen, the form and the OTP screen, and returns only a `String`.

Because of that split, an account made through the screens is a second-class citizen. The caller has to choose an email and a mobile, keep the returned password beside them, and pass the email and password loose to the static `login(email, password)`. The change-password test does exactly that with a hand-picked email and mobile. The class comment describes a single notion of a user whichever way it is registered, so the screen path should end in the same object.

The random draw has its own flaw. Nothing remembers which mobiles have been handed out. Two API registrations in one JVM run can draw the same number, and the stand-in server would then presumably refuse the second one. The `Success` assertion would fail in a test that did nothing wrong. The same thing can happen if a random number matches one a test picked for the screen path. The odds are small, but a flaky collision in a registration helper is very hard to diagnose, and a shared source of fresh numbers removes it.

I plan to keep a set of mobiles already used in this run. Drawing a fresh mobile means drawing from the same range as today and drawing again while the set already holds the number. Adding to the set is the test of freshness, so "is it new" and "mark it used" are one step. The screen path records the mobile its caller passes in, so later fresh draws skip it too. The email stays derived from the mobile exactly as it is now, and I move that into one small helper so both paths build it the same way.

Take an example. Suppose the generator yields 23456789 on the first draw. Today the API path gives mobile "9123456789" and email "u9123456789@example.org". After the change it gives the same values if that number is unused. If a previous account in the run already took "9123456789", the loop draws again, say 500000000, and gives "9600000000" and "u9600000000@example.org". The range and format are unchanged, so whatever the server checks about mobiles still holds.

On top of that sits a new static entry, `signUp(int kind, String name)`. It starts the server and takes a fresh mobile and its email. It runs the existing screen registration with them and returns a `SignedInUser` holding the password that registration returned. A call like `signUp(R.id.grevence_layout, "Usha")` then yields an object with `email`, `mobile` and `password` filled in. It can go straight to `logIn()` or to the drawer helpers, just like an API-registered user.

I thought about changing `register(int kind, ...)` itself to return a `SignedInUser`. Its callers assign the result to a `String` and feed it to `login` and `lastWordSentTo`-style checks, so that would break them. Keeping it as the building block and layering `signUp` over it leaves every existing call compiling and behaving as before. The additions are the recording of the mobile and the sharper check described below.

Login has the same asymmetry. The instance `logIn()` goes through the splash and a freshly built login screen. The static `login(email, password)` goes through the Dashboard's login button, which is the route a screen-registered user naturally takes. I add an instance method `logInFromDashboard()` that calls the static login with the object's own credentials. Both routes are then available on any user without unpacking fields. The static method stays as it is for callers that hold loose credentials.

While I am in the screen path, one weakness bears directly on trusting the credentials the new object carries. The method types `lastWordSentTo(mobile)` into the OTP field, then, after the success dialog, returns `lastWordSentTo(mobile)` again as the password. If the server registered the account but sent no password SMS, the second read would return the OTP. The helper would then pass off a wrong password, and the failure would only show up later as a confusing login error. I keep the OTP in a local variable, read the password after the Dashboard appears, and assert the two differ before returning. That sharpens the check without loosening anything. The success dialog text and the Dashboard assertion stay exactly where they are.

Edge cases. A caller of the screen path may reuse a mobile on purpose, for instance to test that a second registration is refused. Recording the mobile must therefore never reject anything; it only adds to the set, and a repeat add is harmless. `signUp` marks its mobile twice, once when drawing it and once inside `register`, which is fine for the same reason. The set lives for the JVM, the same lifetime as the stand-in server a run uses, so numbers from earlier tests stay excluded. Tests run on one thread here, but I still guard the set with a lock, since the cost is nil. The loop can only spin long if nearly all 900 million numbers are taken, which no test suite approaches.

`register(String, JsonObject)` keeps its signature and return. It still overwrites whatever `email` and `mobile` the caller put in the fields, and still asserts `Success` is 1. Only the source of the mobile changes, and its comment now says the email and mobile are fresh. The screen path's comment gains a note that it remembers the mobile and insists that the password is not the OTP. The class comment mentions both login routes and the run-wide uniqueness.

New imports are small. `assertNotEquals` comes from the JUnit `Assert` class the file already imports from, and `HashSet` and `Set` come from `java.util` next to `Random`. Nothing else from outside the file is called beyond what it already calls in the same way, such as `ServerRule.start()` and the existing static helpers.

A test of this should pin down that `signUp` with a registration kind yields a user whose email is "u" + mobile + "@example.org" and whose mobile is ten digits starting with 9. It should check that both `logIn()` and `logInFromDashboard()` on that user reach the main screen, and that the drawer then opens the profile with that email. A second test can register several API users in a loop and check that their mobiles are pairwise different. The existing registration tests keep passing their fixed "705552000" + i numbers and still get a password back, now with the guarantee that it is not the OTP.

@@ -4,6 +4,7 @@
 import static dalmelio.com.tnsdma.Shown.next;
 import static dalmelio.com.tnsdma.Shown.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import dalmelio.com.tnsdma.stubserver.ApiServer;
 import dalmelio.com.tnsdma.util.TnsdmaApplication;
@@ -40,10 +43,13 @@
 /**
  * Test support: an account registered on the API server stand-in (its password read from the SMS
  * outbox), directly or through the app's own sign-up screens, logged in through the app's own login
- * screen, and the drawer of the main screen that the login opens.
+ * screen or the Dashboard's login button, and the drawer of the main screen that the login opens.
+ * Accounts made either way get a mobile (and the email made from it) not yet used in this run.
  */
 public final class SignedInUser {
     private static final Random RANDOM = new Random();
+    /** Mobiles already registered in this run, whichever way, so that fresh ones never collide. */
+    private static final Set<String> USED_MOBILES = new HashSet<>();
 
     public final String email;
     public final String mobile;
@@ -55,11 +61,14 @@
         this.password = password;
     }
 
-    /** Registers through the given registration call with these fields (plus email and mobile). */
+    /**
+     * Registers through the given registration call with these fields (plus a fresh email and
+     * mobile, not used by any other account of this run).
+     */
     public static SignedInUser register(String registration, JsonObject fields) throws IOException {
         ServerRule.start();
-        String mobile = "9" + (100000000 + RANDOM.nextInt(900000000));
-        String email = "u" + mobile + "@example.org";
+        String mobile = freshMobile();
+        String email = emailFor(mobile);
         fields.addProperty("email", email);
         fields.addProperty("mobile", mobile);
         assertEquals(1, call(registration, "application/json", fields.toString()).get("Success").getAsInt());
@@ -96,6 +105,14 @@
         return Robolectric.buildActivity(TnsdmaMainActivity.class, main[0]).setup();
     }
 
+    /**
+     * Logs this account in from the Dashboard's login button, the way an account just made through
+     * the sign-up screens goes on, and returns the main screen it opens.
+     */
+    public TnsdmaMainActivity logInFromDashboard() throws Exception {
+        return login(email, password);
+    }
+
     /** Taps a drawer entry of the main screen and returns the fragment then shown. */
     public static Fragment drawer(TnsdmaMainActivity main, int entry) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
@@ -125,12 +142,14 @@
     /**
      * Registers through login's "sign up": kind is R.id.volnter_registrer, R.id.grevence_layout or
      * R.id.ngo_reg_linear. The OTP is read from the SMS outbox. Returns the password the server sent
-     * to the mobile.
+     * to the mobile, which must come after the OTP and differ from it. The mobile is remembered, so
+     * that no fresh account of this run takes it again; a caller may still reuse it on purpose.
      */
     public static String register(int kind, String name, String email, String mobile) throws Exception {
         if (new TnsdmaApplication().getMasterData() == null) {
             dashboard();
         }
+        markUsed(mobile);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.button_signup);
         Activity head = next(login);
@@ -147,12 +166,28 @@
             assertEquals(form.getIntent().getStringExtra("_register_volunter"),
                     otp.getIntent().getStringExtra("_register_volunter"));
         }
-        type(otp, R.id.input_otp, lastWordSentTo(mobile));
+        String sentOtp = lastWordSentTo(mobile);
+        type(otp, R.id.input_otp, sentOtp);
         click(otp, R.id.done_button);
         assertEquals("Registered Sucessfully", Shown.dialogMessage());
         Shown.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(next(otp) instanceof DashboardActivity);
-        return lastWordSentTo(mobile);
+        // the password comes in an SMS of its own, after the OTP: the OTP again means none was sent
+        String password = lastWordSentTo(mobile);
+        assertNotEquals(sentOtp, password);
+        return password;
+    }
+
+    /**
+     * Registers a fresh account through login's "sign up" (kind as for register above), under a
+     * mobile not used by any other account of this run and the email made from it, and returns it
+     * with the password the server sent, ready for logIn, logInFromDashboard and drawer.
+     */
+    public static SignedInUser signUp(int kind, String name) throws Exception {
+        ServerRule.start();
+        String mobile = freshMobile();
+        String email = emailFor(mobile);
+        return new SignedInUser(email, mobile, register(kind, name, email, mobile));
     }
 
     /** The last word of the last SMS that the server sent to this mobile: an OTP or a password. */
@@ -171,4 +206,27 @@
         click(login, R.id.button_login);
         return next(login);
     }
+
+    /** A ten-digit mobile starting with 9 that no account of this run has yet; marks it used. */
+    private static String freshMobile() {
+        synchronized (USED_MOBILES) {
+            String mobile;
+            do {
+                mobile = "9" + (100000000 + RANDOM.nextInt(900000000));
+            } while (!USED_MOBILES.add(mobile));
+            return mobile;
+        }
+    }
+
+    /** Records a mobile chosen by a caller, so that no fresh one repeats it. */
+    private static void markUsed(String mobile) {
+        synchronized (USED_MOBILES) {
+            USED_MOBILES.add(mobile);
+        }
+    }
+
+    /** The email of a fresh account under this mobile, the same whichever way it registers. */
+    private static String emailFor(String mobile) {
+        return "u" + mobile + "@example.org";
+    }
 }
